ReactFragment never gives up its React root view. When no preloaded view exists, the fragment starts a React application that keeps running after the fragment's view is destroyed, and returning to the screen starts another one. A preloaded view can come back while still attached to the layout of an earlier visit, so adding it to a new layout throws. A React application started by the fragment should end with its view, and a preloaded view should be reusable on every visit without being stopped. mReactRootView should be null once the view is destroyed.

The present onCreateView asks ReactNativePreLoader for a root view under getKeyActivityName and, when it gets null, builds a ReactRootView and calls startReactApplication on it. Both results end up in mReactRootView, and from then on nothing records which of the two happened. The file gives that view no counterpart to onCreateView, so the view it starts is never unmounted here.

The two origins need different treatment. A view that the fragment started itself belongs to it, and React Native expects unmountReactApplication to be called on it when it is no longer used. Otherwise the instance manager keeps it attached, along with the activity that was passed as its context. A preloaded view was started elsewhere and probably stays with the preloader for the next visit, so unmounting it would leave a dead view to be handed out later. I therefore need a flag that says whether this fragment started the current view.

The preloaded case has its own problem, which is the parent. An Android view can have only one parent, and addView throws IllegalStateException if the child already has one. When a subclass places mReactRootView inside a layout of its own, the fragment manager removes only the outer layout, and the root view stays attached to it. DocumentFragment overrides onCreateView and calls the super version, so it probably does exactly this. I will detach a preloaded view from whatever ViewGroup still holds it before handing it out.

I considered detaching the preloaded view in onDestroyView instead. That is riskier, because a second fragment with the same key may already have taken the view by the time the first one is destroyed, and the first would then pull it out of the new layout. Detaching at the moment of taking avoids that ordering question. The cost is that the old layout stays reachable through the view's parent until the next visit, which I accept. If two fragments with the same key are alive together, the later one now gets the view and the earlier one loses it.

For the unmount, onDestroyView is the right callback rather than onDestroy. A fragment on the back stack can go through onCreateView several times before onDestroy runs, so cleaning up only at the end would miss every view but the last. Unmounting this early may leave an exit animation running over an emptied view, which is a smaller problem than leaving an application running.

Take a key "doc" with nothing preloaded, and a user who opens the screen, leaves it with the fragment on the back stack, and returns. Under the present lines the second onCreateView overwrites mReactRootView with a new view, so two applications have been started and neither has been unmounted. With the new behaviour the first is unmounted on leaving, and only the second is running after the return. If "doc" is preloaded and its view still sits in a FrameLayout from the first visit, the present lines return it with that parent and the next addView throws. The new lines return the same view with a null parent.

Clearing mReactRootView in onDestroyView is something subclasses can notice, since the field is protected. Its type is already nullable, and onCreateView assigns it again before onActivityCreated reads it. Any subclass that touches it in onDestroy or in a late callback still has to be checked. The order around initData must not move, because the key and the component name depend on it. I also leave the super.onCreate call in onCreateView as it is, since changing it would affect the base class.

A test should pin down four things: a view started by the fragment is unmounted once when its view is destroyed, a preloaded view is never unmounted, a preloaded view that still has a parent comes back without one, and a second onCreateView after onDestroyView yields a usable root view in both cases. It should also check that mReactRootView is null between the two.

@@ -4,6 +4,9 @@
  * ReactNativePreLoader for a root view under getKeyActivityName. If none exists, it creates one
  * and starts the component named by getMainComponentName. onActivityCreated later sets the root
  * view's app properties from getBundle.
+ *
+ * onDestroyView gives the root view up again. A root view started here is unmounted, while a
+ * preloaded one keeps running so that a later fragment can take it from ReactNativePreLoader.
  */
 package cn.com.talletia.android.document.fragment
 
@@ -21,7 +24,10 @@
 abstract class ReactFragment :BaseFragment(){
     private var isDestroy = false;
     private var mReactInstanceManager:ReactInstanceManager? = null;
+    // Null before onCreateView and after onDestroyView.
     protected var mReactRootView: ReactRootView? =null;
+    // True if this fragment started mReactRootView itself, false if the view was preloaded.
+    private var mStartedRootView = false;
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,14 +41,10 @@
     ): View? {
 
         super.onCreate(savedInstanceState)
-        // initData must come first because it sets the key and component name that the next lines
-        // read.
+        // initData must come first because it sets the key and component name that obtainRootView
+        // reads.
         initData()
-        mReactRootView = ReactNativePreLoader.getReactRootView(getKeyActivityName());
-        if (mReactRootView == null) {
-            mReactRootView = ReactRootView(getActivity());
-            mReactRootView!!.startReactApplication(mReactInstanceManager, getMainComponentName(),null);
-        }
+        mReactRootView = obtainRootView()
         return mReactRootView
     }
 
@@ -52,6 +54,33 @@
         // This runs after onCreateView has assigned the root view.
         mReactRootView!!.setAppProperties(getBundle());
     }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack can create its view again, so this cannot wait for onDestroy.
+        if (mStartedRootView) {
+            mReactRootView?.unmountReactApplication()
+        }
+        mStartedRootView = false;
+        mReactRootView = null;
+        super.onDestroyView()
+    }
+
+    /** Returns the preloaded root view, or a new one started here if none exists. */
+    private fun obtainRootView(): ReactRootView {
+        val preloaded = ReactNativePreLoader.getReactRootView(getKeyActivityName());
+        if (preloaded != null) {
+            // The layout of an earlier visit may still hold the view, and a view can have only one
+            // parent.
+            (preloaded.parent as? ViewGroup)?.removeView(preloaded)
+            mStartedRootView = false;
+            return preloaded
+        }
+        val rootView = ReactRootView(getActivity());
+        rootView.startReactApplication(mReactInstanceManager, getMainComponentName(),null);
+        mStartedRootView = true;
+        return rootView
+    }
+
     override fun showProgress(touchCancelable: Boolean) {
         super.showProgress(touchCancelable);
     }
